When the TV platform check gives an unexpected answer, the log hardly helps. The version is logged under the meaningless tag test, a version whose major number cannot be read is turned into "no" silently, nothing says that the at-least-4 check has fallen back to the device prefix or what it found there, and a failed property read prints a stack trace without naming the property. We want log output, under one recognisable tag in place of test and the bare stack trace, that explains these cases. Don't log the content of a malformed prefix. All answers must stay the same.

The at-least-4 check has two stages. It trusts ro.product.vidaa.version when that value is non-empty and its major number is 4 or more, and otherwise it reads ro.product.hitdeviceprefix and goes on from there. The only trace of all this is one debug line with the raw version. StartAppUtil branches on these platform answers when it deals with app launching, so a wrong answer probably shows up as a launch taking the wrong route, far from its cause. What I need is a log that lets someone follow the decision on a device they cannot step through.

There are three silent or unclear spots. The NumberFormatException handler returns false without a word, so an unreadable version looks just like an old one. The fallback rejects an empty prefix or one whose length is not 24, again without a word. The reflective lookup calls printStackTrace, which on Android lands under the system error tag and does not mention the key. On top of that the version line carries the tag test, which anything else on the device could be using too.

Take a version of V4. Today the log holds vidaaVersion=V4 under test, parseInt throws on V4, and the method returns false with no further output. With the new lines the same debug text appears under TvPlatform, followed by the warning "Cannot read a major number from vidaaVersion=V4". Then comes a debug line saying that no version 4 or later was found and which device prefix is being checked instead. The return value of the parse is still false.

Now take version 3.9 with a prefix of 20 characters. The major number is 3, so the parse succeeds and the answer is false; no warning is due, because nothing is malformed in the version. Today the length test then returns false silently. With the change the fallback line ends in "device prefix of length 20, 24 expected", and the length test returns false as before. For a prefix of exactly 24 characters, the line gives characters 0 to 11 as the head and 15 to 23 as the model, the same slices the method takes for itself.

I keep the content of a malformed prefix out of the log on purpose. A value of the wrong length may hold more than model information, possibly something specific to one unit, and the length alone is enough to explain the rejection. An empty or null prefix gets its own wording, which also keeps the description from calling length() on null. Building that text in a small private method keeps the decision code readable, and the method only returns a string, so it cannot influence the result.

I place the fallback message before the length test, not at each exit. One line there covers the rejected prefix and the usable one, and it repeats the version so that it makes sense on its own. Debug level suits it, because an older version is an ordinary state. The unreadable version and the failed lookup are abnormal, so they become warnings. For the lookup I pass the exception to Log.w, which keeps the stack trace and adds the key. The empty-string default remains, so a failed read still yields the same value.

Two comments have to follow the code. The one in getVidaaVersion names the tag test and promises one log line per version predicate, and neither holds any longer. The one on getSystemProperty says a failure prints the stack trace, while it will now log a warning with the key. The text vidaaVersion= stays as it is, so a search for it still works; only a filter on the tag test, or on the error stream for the failed lookup, needs to move to TvPlatform.

A test with a shadowed log should pin V4 to one warning and a false parse, and 3.9 to no warning. It should also check that a 20-character prefix appears only as a length, that a 24-character one appears as head and model, and that a version such as 4.0 never produces the fallback line. A lookup forced to fail should give a warning containing the key and still return the empty string. In each case the boolean should be compared with today's answer, since that is what callers depend on.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Method;
 
 public final  class TvPlatform {
+
+	// The one tag for every log line of this class.
+	private static final String TAG = "TvPlatform";
 
 	// The names StartAppUtil calls, over the predicates below.
 	public static boolean isVidaa() { return isSpecialDeviceA(); }
@@ -155,6 +158,9 @@
 			return true;
 		}
 		String hitDevicePrefix = getSystemProperty("ro.product.hitdeviceprefix");
+		// Logged before the length check, so that a refused prefix leaves a trace as well.
+		Log.d(TAG, "No version 4 or later in vidaaVersion=" + vidaaVersion
+				+ ", checking " + describeDevicePrefix(hitDevicePrefix));
 		if (TextUtils.isEmpty(hitDevicePrefix) || hitDevicePrefix.length() != 24 ) {
 		    return false;
 		}
@@ -181,24 +187,41 @@
 			return Integer.parseInt(dot == -1 ? version : version.substring(0, dot)) >= 4;
 		} catch (NumberFormatException e) {
 			// A non-numeric head such as V4, or a leading dot that leaves an empty string, ends
-			// here as false rather than throwing.
-			return false;
-		}
+			// here as false rather than throwing. The warning tells it from a version below 4.
+			Log.w(TAG, "Cannot read a major number from vidaaVersion=" + version);
+			return false;
+		}
+	}
+
+	/**
+	 * Describes the device prefix for the log. A prefix of the wrong length is given by that
+	 * length alone, because an unexpected value may hold more than model information.
+	 */
+	private static String describeDevicePrefix(String hitDevicePrefix) {
+		if (TextUtils.isEmpty(hitDevicePrefix)) {
+			return "device prefix, which is empty";
+		}
+		if (hitDevicePrefix.length() != 24) {
+			return "device prefix of length " + hitDevicePrefix.length() + ", 24 expected";
+		}
+		return "device prefix head=" + hitDevicePrefix.substring(0, 12)
+				+ ", model=" + hitDevicePrefix.substring(15, 24);
 	}
 
 	private static String getVidaaVersion(){
 		final String key = "ro.product.vidaa.version";
 		String  vidaaVersion=getSystemProperty(key);
-		// Logs the raw value at debug level under the tag test on every call, so each version
-		// predicate writes one log line.
-		Log.d("test", "vidaaVersion="+vidaaVersion);
+		// Logs the raw value at debug level on every call, before any predicate judges it, so
+		// each version predicate writes at least this one log line.
+		Log.d(TAG, "vidaaVersion="+vidaaVersion);
 		return vidaaVersion;
 	}
 
 	/**
 	 * Calls android.os.SystemProperties.get(String) by reflection, invoking on null because the
-	 * method is static. Any failure, such as the class being absent outside Android, prints the
-	 * stack trace and returns the empty string, which every caller treats as no match.
+	 * method is static. Any failure, such as the class being absent outside Android, logs a
+	 * warning with the key and the stack trace and returns the empty string, which every caller
+	 * treats as no match.
 	 */
 	@SuppressWarnings("unchecked")
 	private static final String getSystemProperty(String key) {
@@ -208,7 +231,8 @@
 			Method get = c.getMethod("get", new Class[] { String.class });
 			value = (String) get.invoke(null, new Object[] { key });
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without the key, a failed read could not be told from one of another property.
+			Log.w(TAG, "Cannot read system property " + key, e);
 		}
 
 		return value;
